In the one-panel layout, the rule for when a fragment counts as already in place is written out separately for the content and the sidebar. The drawer's open and closed events likewise repeat the same pair of updates with opposite values. Each rule should be stated once, so the copies cannot drift apart. What the user sees and when fragments are committed must stay the same.

There are two pairs of near-identical code here. addContent and addDrawer each look up a fragment and then ask whether it is null or not added before committing a new one. onDrawerOpened and onDrawerClosed each set the back-press callback and the drawer view model to the same boolean, true in one and false in the other. None of this is wrong today. The weakness is that each rule lives in two places, so a later change to one copy can miss the other. For the drawer events that would hurt, because a callback left enabled over a closed drawer would take a back press meant for the screen.

For the fragments I want one small predicate, isAttached, that answers whether a lookup result is present and added. I considered folding the two methods into a single "add if missing" helper, but they differ in ways that matter: one looks up by container id, replaces and uses commitNow, while the other looks up by tag, adds and uses commitNowAllowingStateLoss. A merged helper would need flags for all of that and would build the new fragment before knowing whether it is needed. Sharing only the condition keeps those differences readable at each site. In addDrawer the sidebar's tag is also computed twice, and the lookup only works if both uses agree, so one local value serves both.

For the drawer events, a private method inside the listener takes the open state and makes both updates, callback first and view model second, as now. Keeping it inside the anonymous class means it uses drawerViewModel directly, with no extra parameter or field. I name it syncOpenState to stay clear of onDrawerStateChanged, which the drawer listener type already uses for something else.

The condition flips from a negative form to a positive one, so I check it by cases. With a null lookup result, the present test is true at its first half and a fragment is committed; isAttached(null) returns false, its negation is true, and the commit still happens. With a fragment whose isAdded() is false, both forms commit. With one whose isAdded() is true, the present test is false and nothing is committed; isAttached returns true and the result is again nothing. For the drawer, opening still gives setEnabled(true) then setDrawerOpen(true), and closing gives the same two calls with false.

PanelControllerFactory builds this class with only a view owner, and that constructor is unaffected, as are the signatures of all the overridden methods. A test should pin down that a second call to addDrawer with the sidebar already added leaves a single sidebar, that a restored content fragment is not replaced, and that after opening and then closing the drawer both the callback and the view model end up at false.

@@ -85,22 +85,29 @@
 
     private void addContent() {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Fragment fragmentById = childFragmentManager.findFragmentById(R.id.drawer_content);
         // The fragment manager may restore the content fragment when it is recreated, so a new
         // placeholder is committed only when none is attached.
-        if (fragmentById == null || !fragmentById.isAdded()) {
+        if (!isAttached(childFragmentManager.findFragmentById(R.id.drawer_content))) {
             childFragmentManager.beginTransaction()
                     .replace(R.id.drawer_content, new PlaceholderFragment(), PlaceholderFragment.class.getSimpleName())
                     .commitNow();
         }
     }
 
+    /**
+     * Tells whether a fragment lookup found a fragment that is already added, in which case its
+     * slot must not be filled again.
+     */
+    private static boolean isAttached(@Nullable Fragment found) {
+        return found != null && found.isAdded();
+    }
+
     private void addDrawer() {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Fragment fragmentByTag = childFragmentManager.findFragmentByTag(SidebarFragment.class.getSimpleName());
-        if (fragmentByTag == null || !fragmentByTag.isAdded()) {
+        String sidebarTag = SidebarFragment.class.getSimpleName();
+        if (!isAttached(childFragmentManager.findFragmentByTag(sidebarTag))) {
             childFragmentManager.beginTransaction()
-                    .add(R.id.drawer_menu, new SidebarFragment(), SidebarFragment.class.getSimpleName())
+                    .add(R.id.drawer_menu, new SidebarFragment(), sidebarTag)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -112,14 +119,18 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                mBackPressCallback.setEnabled(true);
-                drawerViewModel.setDrawerOpen(true);
+                syncOpenState(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                mBackPressCallback.setEnabled(false);
-                drawerViewModel.setDrawerOpen(false);
+                syncOpenState(false);
+            }
+
+            // The back-press callback and the view model must always agree on the open state.
+            private void syncOpenState(boolean open) {
+                mBackPressCallback.setEnabled(open);
+                drawerViewModel.setDrawerOpen(open);
             }
         });
         binding.drawerMenu.setOnClickListener(new View.OnClickListener() {
